Effects are drawn strictly in the order they are registered, so one that is loaded late always covers everything loaded before it. A background effect that joins after a foreground one cannot be put underneath without registering everything again. Let callers register an effect directly beneath another one, and move an already registered effect beneath another without recreating it. If the other effect is not registered, a new effect simply goes on top, and a move does nothing. Plain registration must keep drawing in the same order as today.

The manager keeps two structures: `effectClass`, a linked list that says in which order effects are visited, and `effectMap`, which holds the instance for each class. `drawEffect` walks the list from index 0 upwards and calls `onDraw` on each instance, so whatever sits later in the list is painted over whatever sits earlier. The list position is therefore the stacking order, even though nothing presents it that way to callers.

The only thing that decides the position today is `effectClass.add(clazz)` in `use`, which always appends. Stacking is thus an accident of loading order. If a screen registers a foreground effect at once and a background effect only when it is needed, the background ends up on top. The way around it is to drop everything and register it again in the desired order, which means constructing every effect anew. The constructors load textures, as the comment in `use` says, so that is an expensive way to change an order.

I considered numeric layers. They need a second structure holding a number per entry, kept in step with the list wherever it is filled or emptied, and callers would have to agree on a numbering. The list already holds all the ordering information there is, and the question a caller has is relative: this effect goes under that one. So I express it that way, with `useBelow(clazz, upper)` for a new effect and `moveBelow(clazz, upper)` for one that is already registered. Neither needs a new field.

`use(clazz)` becomes a call to `useBelow(clazz, null)`. In `useBelow` the position comes from `effectClass.indexOf(upper)`, and when that is negative it falls back to `effectClass.size()`. The list never contains null, so plain `use` always takes the fallback, and adding at the size index is the same as appending. I look the position up after the instance has been created, so a failed construction still leaves the list untouched and still returns null, and the index cannot be stale if a constructor happens to register something itself.

Take effects A and B registered in that order, with C arriving later as a background for both. Under the present lines `use(C)` gives the list A, B, C, and C covers the other two. With the new call, `useBelow(C, A)` finds A at index 0 and inserts there, giving C, A, B. If C has already been loaded and the list is A, B, C, then `moveBelow(C, A)` takes C out, finds A at index 0 again and produces the same C, A, B with the same instance of C, because `effectMap` is not touched.

A missing `upper` has to mean different things in the two methods. When registering, the caller wants the effect to exist and gets the instance back, so refusing would be worse than placing it on top, which is what `use` does anyway. When moving, there is nowhere meaningful to move to, and the class already promises that calls for an unregistered class do nothing, so `moveBelow` returns early. It does the same when both arguments are the same class; without that check it would take out every entry of the class and then find no index to put them back at.

The same class can be registered twice, which leaves two entries that both lead to the newer instance. I keep that as it is. `moveBelow` removes every entry of the class, counts them, and puts the same number back beneath `upper`, so the effect is still visited as many times per frame as before. `indexOf` returns the first match, so if `upper` is the doubled class, the moved effect lands under its lowest entry: the list A, B, A with `moveBelow(B, A)` becomes B, A, A.

One thing does get more delicate. The loop in `drawEffect` is index based, so appending from inside `onDraw` is harmless: the new entry is simply reached later in the same pass. Inserting or moving entries shifts the indices, and then an effect can be drawn twice or left out for that one frame. Copying the list every frame would avoid this at the cost of an allocation in the render loop, which I do not think a single odd frame justifies. I note it at the loop instead.

The comments that describe the order need to follow. The file header speaks of registration order, and the comment on `effectClass` says it holds the order of `use` calls; both become incomplete. Since that comment also says `disposeEffect` walks the list, effects are freed in the new order too, which should not matter as long as effects do not depend on each other's resources.

A test should use small fake effects that record their `onDraw` calls. It should pin down that three plain `use` calls draw in call order, that `useBelow` and `moveBelow` both give C, A, B in the example above, and that a move keeps the same instance. It should also cover an unregistered `upper` in both methods, a move of a class beneath itself, and the doubled class, where the number of draws per frame must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps effect instances keyed by class and drives them. use creates and registers one. action and
- * stopPlay forward to the registered instance, drawEffect draws each one every frame in
- * registration order with the shared batch and camera, and disposeEffect frees them all. Calls for
- * an unregistered class do nothing.
+ * stopPlay forward to the registered instance, drawEffect draws each one every frame with the
+ * shared batch and camera, and disposeEffect frees them all. Effects are drawn in registration
+ * order, unless useBelow or moveBelow places one beneath another. Calls for an unregistered class
+ * do nothing.
  */
 package com.quadania.dudu.ui.home.module.animation.gdxeffect;
 
@@ -19,8 +20,9 @@
     OrthographicCamera camera;
 
     /**
-     * Holds the order of use calls; drawEffect and disposeEffect walk this list, while the map
-     * holds the instances.
+     * Holds the drawing order, bottom first: the order of use calls, except where useBelow or
+     * moveBelow placed an effect beneath another. drawEffect and disposeEffect walk this list,
+     * while the map holds the instances.
      */
     LinkedList<Class<? extends BaseGdxEffect>> effectClass;
     Map<Class<? extends BaseGdxEffect>, BaseGdxEffect> effectMap;
@@ -33,6 +35,8 @@
     }
 
     public void drawEffect(){
+        // Walks by index, so an effect may call use from onDraw. Calling useBelow or moveBelow there
+        // shifts the entries, and an effect can be drawn twice or left out in that one frame.
         for(int i=0; i< effectClass.size();i++){
             Class<? extends BaseGdxEffect> clazz = effectClass.get(i);
             BaseGdxEffect effect = effectMap.get(clazz);
@@ -49,7 +53,36 @@
         if(effect!=null) effect.action(type,listener);
     }
 
+    /**
+     * Moves a registered effect directly beneath another one, keeping its instance. Does nothing
+     * if either class is unregistered or both are the same.
+     */
+    public void moveBelow(Class<? extends BaseGdxEffect> clazz, Class<? extends BaseGdxEffect> upper){
+        if(clazz == upper) return;
+        if(!effectMap.containsKey(clazz) || !effectMap.containsKey(upper)) return;
+        // A class used twice has two entries; all of them move, so it is drawn as often as before.
+        int count = 0;
+        while(effectClass.remove(clazz)){
+            count++;
+        }
+        int index = effectClass.indexOf(upper);
+        for(int i=0; i<count; i++){
+            effectClass.add(index, clazz);
+        }
+    }
+
+    /**
+     * Creates an effect and registers it on top of all others.
+     */
     public BaseGdxEffect use(Class<? extends BaseGdxEffect> clazz){
+        return useBelow(clazz, null);
+    }
+
+    /**
+     * Creates an effect and registers it directly beneath upper, so that upper is drawn over it.
+     * If upper is null or unregistered, the effect goes on top of all others.
+     */
+    public BaseGdxEffect useBelow(Class<? extends BaseGdxEffect> clazz, Class<? extends BaseGdxEffect> upper){
         BaseGdxEffect effect = null;
         try {
             // Needs an accessible no-argument constructor, and the effects' constructors load
@@ -64,7 +97,9 @@
         if(effect!=null){
             // Using the same class twice adds it to the list again, and the map keeps only the
             // newer instance, which drawEffect then visits once per entry.
-            effectClass.add(clazz);
+            int index = effectClass.indexOf(upper);
+            if(index < 0) index = effectClass.size();
+            effectClass.add(index, clazz);
             effectMap.put(clazz,effect);
         }
         return effect;
